The reset-password screen marks the user's input wrong before they have finished typing it. The new-password field shows a rule error from the first keystroke. The confirm field shows "passwords do not match" on every character until the last one matches. Both red states appear while the user is doing exactly the right thing.

The fields should stay quiet while an entry could still be correct. An entry that has already gone wrong should still be flagged at once. Once the user has left a field, its errors should update live as before. Page completion must not change.

Both edit texts share one text watcher. On each change, afterTextChanged calls checkUserInput and then validatePage. checkUserInput does nothing unless one of the two fields has focus. When it runs, it restyles both fields from scratch.

The new-password field goes into error style whenever its text is non-empty and isValidPassword does not return PasswordIsValid. The confirm field goes into error style whenever it is non-empty and differs from the new password. There is no notion of whether the user is still typing.

Take a user who wants the password "Abc123!x". After the first character, "A", the new-password field shows whatever getPasswordErrorString returns for that response, and it keeps showing errors until the rules are met. In the confirm field, typing "A", "Ab", "Abc" and so on each shows passwordsDoNotMatch, because each is a strict prefix and so not equal to "Abc123!x". The error only clears on the eighth character. That is seven red states for correct typing. This is the awkwardness to fix.

My approach is to treat a field as "touched" once the user leaves it with text in it. Before that, errors that could still go away by typing more are held back. After that, errors show on every keystroke as they do today. For the confirm field I can do better than waiting for blur. A mismatch is only provisional while the confirm text is still a prefix of the new password. Once it stops being a prefix, no amount of further typing can fix it, so the error should appear immediately. "Abd" against "Abc123!x" shows the mismatch at the third character. "Abc123!x9" shows it at the ninth, because a longer string is never a prefix of a shorter one. Equal-length unequal strings also fail startsWith. So the single check !newPassword.startsWith(confirmPassword) covers every hopeless case.

For the new-password field there is no comparable cheap test of "can still become valid". The rules live in SHCValidationUtil and probably include things like required character classes, which more typing can satisfy. So for that field I simply defer. A rule error shows only once the field is touched, or when the field is not the one being typed into. The second condition matters for text that lands in the field while it is not focused.

That second condition needs a note about the existing focus gate. checkUserInput still refuses to restyle anything unless one of the two fields is focused. I keep that gate for the keystroke path, so text set without focus still updates only the page state, as the existing comment promises. Blur is different. When the user leaves a field, focus may move to the root view, whose listener hides the keyboard. Neither field is then focused, so the gated path would skip the refresh.

To handle blur, I split the styling into an ungated method, updateFieldErrors. checkUserInput becomes a focus-gated call to it. Each edit text gets its own focus listener. On losing focus with non-empty text, the listener sets the field's touched flag and calls updateFieldErrors directly. That way the deferred error appears the moment the user moves on, which is when they expect feedback.

I considered a few other routes. One is debouncing with a Handler delay, since the file already uses Handler on the main looper. But a timer fires errors in the middle of a slow typist's entry and adds callback lifetime issues. Another is showing only the first rule violation, which still flickers. A third is dropping live errors entirely and validating only on blur. That loses useful live feedback once the user is correcting a field they have already left. The touched-flag approach keeps today's behaviour for corrections and only changes the first pass through each field.

There are a few edge cases. If the user clears a field completely, I reset its touched flag, so a fresh attempt is quiet again. An empty field already gets success style and no error text, and that stays. An untouched confirm field can only hold text while the user is typing in it, because leaving it with text sets the flag. So the prefix rule is the only thing deciding its display during that first pass.

If the user goes back and edits the new password after filling in the confirm field, the confirm field is touched by then, so a mismatch shows as before. If confirm is somehow untouched and still a prefix of the edited password, it stays quiet, which is consistent.

validatePage is unaffected. It still uses isValidPassword and exact equality, so the page is Complete under exactly the same inputs as today. getPassword still returns the confirm text, and the flow that reads it gets the same value.

I add the listeners with setOnFocusChangeListener on the edit texts themselves. Nothing in this class set one on them before. The root view's listener is separate and stays. It still has to be checked that the TextInputLayout end icons used by this layout do not install their own focus listener on these edit texts. The password toggle probably does not.

Worked examples under the new lines. New password "Abc123!x" already left once, and the user types "A", "Ab", "Abc" into confirm. All three are prefixes and the field is untouched, so there is no error, and "Abc123!x" ends in success style. Under the present lines those three keystrokes each show passwordsDoNotMatch. Now a fresh new-password field where the user types "a". Today it immediately shows the rule error from getPasswordErrorString. Now it stays in success style with no error text while focused. If the user then moves to the confirm field, the blur listener marks it touched and shows that rule error at once.

A test should pin down several cases. The confirm field shows no mismatch while it is a strict prefix. It shows one immediately on the first non-prefix character, and also when it is longer than the new password. The new-password rule error is absent while typing a first attempt and present right after blur. After blur, errors track every keystroke. Clearing a field makes it quiet again. Finally, the page state sequence from validatePage is identical to before for the same text.

I also adjust the class header, which says errors show "as they type". I move the comments inside the old checkUserInput that described the empty-field cases into the new helpers, and add comments beside them that describe the deferral.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter and confirm a new password, showing field errors as they type. The page is
- * marked Complete only when the password passes the shared password rules and both entries match.
+ * Lets the user enter and confirm a new password, showing field errors without flagging an entry
+ * the user is still typing: a field's errors show live only after the user has left it once, or
+ * sooner when the entry can no longer become correct. The page is marked Complete only when the
+ * password passes the shared password rules and both entries match.
  * Both fields share one text watcher that restyles them and then revalidates, and getPassword
  * hands the flow the confirmed value for the update call. Navigation buttons hide while the soft
  * keyboard is open.
@@ -40,6 +42,11 @@
     private TextInputLayout mConfirmPasswordTil;
     private View mRootView;
 
+    // Set once the user leaves a field with text in it; from then on that field's errors show on
+    // every keystroke. Cleared again when the field is emptied.
+    private boolean mNewPasswordTouched;
+    private boolean mConfirmPasswordTouched;
+
     /**
      * The constructor is package-private, so only code in this package can create the page.
      */
@@ -69,6 +76,22 @@
         mNewPasswordEditText.addTextChangedListener(this);
         mConfirmPasswordEditText.addTextChangedListener(this);
 
+        // Leaving a field with text in it marks it touched and refreshes the error display, even
+        // though neither field may have focus afterwards.
+        mNewPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(mNewPasswordEditText.getText())) {
+                mNewPasswordTouched = true;
+                updateFieldErrors();
+            }
+        });
+
+        mConfirmPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(mConfirmPasswordEditText.getText())) {
+                mConfirmPasswordTouched = true;
+                updateFieldErrors();
+            }
+        });
+
         mRootView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 getWorkflowHost().getHostActivity().hideKeyboard();
@@ -144,37 +167,69 @@
     }
 
     private void checkUserInput() {
-        // Styles change only while one of the two fields has focus. Text set without focus updates
-        // the page state but not the error display.
+        // Styles change on typing only while one of the two fields has focus. Text set without
+        // focus updates the page state but not the error display; leaving a field refreshes the
+        // display through its focus listener instead.
         if (mNewPasswordEditText.isFocused()
                 || mConfirmPasswordEditText.isFocused()) {
-            // Validate the password
-            String newPassword = mNewPasswordEditText.getText().toString();
-            String confirmPassword = mConfirmPasswordEditText.getText().toString();
-            SHCValidationUtil.SHCValidPasswordResponse response = SHCValidationUtil.isValidPassword(newPassword);
-
-            // An empty new password gets success style and no error text, although validatePage
-            // still keeps the page Incomplete.
-            if (!TextUtils.isEmpty(newPassword) && response != SHCValidationUtil.SHCValidPasswordResponse.PasswordIsValid) {
-                setErrorStyle(mNewPasswordEditText);
-                mNewPasswordTil.setError(SHCValidationUtil.getPasswordErrorString(response));
-            }
-            else {
-                setSuccessStyle(mNewPasswordEditText);
-                mNewPasswordTil.setError(null);
-            }
-
-            // An empty confirm field is not flagged as a mismatch; the mismatch error appears once
-            // the user types into it.
-            if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
-                setErrorStyle(mConfirmPasswordEditText);
-                mConfirmPasswordTil.setError(getContext().getString(R.string.passwordsDoNotMatch));
-            }
-            else {
-                setSuccessStyle(mConfirmPasswordEditText);
-                mConfirmPasswordTil.setError(null);
-            }
-        }
+            updateFieldErrors();
+        }
+    }
+
+    private void updateFieldErrors() {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        SHCValidationUtil.SHCValidPasswordResponse response = SHCValidationUtil.isValidPassword(newPassword);
+
+        // A cleared field starts over as untouched, so a fresh attempt is quiet again.
+        if (TextUtils.isEmpty(newPassword)) {
+            mNewPasswordTouched = false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            mConfirmPasswordTouched = false;
+        }
+
+        if (shouldShowNewPasswordError(newPassword, response)) {
+            setErrorStyle(mNewPasswordEditText);
+            mNewPasswordTil.setError(SHCValidationUtil.getPasswordErrorString(response));
+        }
+        else {
+            setSuccessStyle(mNewPasswordEditText);
+            mNewPasswordTil.setError(null);
+        }
+
+        if (shouldShowConfirmPasswordError(newPassword, confirmPassword)) {
+            setErrorStyle(mConfirmPasswordEditText);
+            mConfirmPasswordTil.setError(getContext().getString(R.string.passwordsDoNotMatch));
+        }
+        else {
+            setSuccessStyle(mConfirmPasswordEditText);
+            mConfirmPasswordTil.setError(null);
+        }
+    }
+
+    private boolean shouldShowNewPasswordError(String newPassword,
+                                               SHCValidationUtil.SHCValidPasswordResponse response) {
+        // An empty new password gets success style and no error text, although validatePage
+        // still keeps the page Incomplete.
+        if (TextUtils.isEmpty(newPassword)
+                || response == SHCValidationUtil.SHCValidPasswordResponse.PasswordIsValid) {
+            return false;
+        }
+
+        // While the user is typing a first attempt, rule errors wait until the field is left.
+        return mNewPasswordTouched || !mNewPasswordEditText.isFocused();
+    }
+
+    private boolean shouldShowConfirmPasswordError(String newPassword, String confirmPassword) {
+        // An empty confirm field is not flagged as a mismatch.
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(newPassword)) {
+            return false;
+        }
+
+        // A confirm value that is still a prefix of the new password may just be unfinished; once
+        // it stops being one, no further typing can make it match, so the error shows at once.
+        return mConfirmPasswordTouched || !newPassword.startsWith(confirmPassword);
     }
 
     public String getPassword() {
